While a timed recording runs, callers only hear from the voice manager when it ends, through the completion or error callback. A "hold to talk" screen has no way to show how many seconds have passed or how long is left before the timer cuts the clip off, and it cannot ask the manager either. We want an optional countdown: a caller can register for a per-second report of the elapsed and remaining seconds on the same thread as the other callbacks, and can query the remaining time at any moment. Callers that ignore it must see no change.

Today startRecording begins the recorder, creates a Timer and schedules one TimerTask at 1000 * duration milliseconds. That task takes the manager's lock, clears mRecordingTimer and calls stopRecording, which posts either onRecordCompletion or onRecordError to mHandler. Between the start and that single task nothing happens, and the manager keeps nothing about the length it was given. It does not even store duration. So a caller that wants a countdown has to run its own clock, which will drift from the manager's timer and will not know when the recording was cancelled or stopped early.

The manager already owns the right pieces for this. It holds a Timer for each recording, the lock that guards recorder state, and a Handler that delivers callbacks on one thread. A second, repeating task on the same Timer fits that design far better than a separate clock in each caller. Cancelling the Timer in stopRecording and cancelRecordingVoice already cancels every task on it, so the new task stops on those paths with no extra work.

I cannot add a method to GameVoiceListener. That interface lives elsewhere, and implementers would break. So the progress callback gets its own small nested interface with one method taking the elapsed and remaining seconds, plus its own setter. Callers that never set it see exactly today's behaviour. It is read on the handler thread at delivery time, the same way mGameVoiceListener is read, so swapping it mid-recording takes effect from the next tick.

The manager also needs to remember two things: the duration passed to startRecording and how many whole seconds have gone by. I keep both as fields guarded by the manager's lock. Both are reset when a recording starts. I count the elapsed seconds instead of reading the wall clock. The repeating task runs at a fixed rate of 1000 ms after a 1000 ms delay, so each run is one more second. The countdown then steps by exactly one each time, with no rounding jitter from the clock.

The tricky part is ending the repeating task. On the timer-driven path the stop task sets mRecordingTimer to null and calls stopRecording, which therefore does not cancel the Timer. That is deliberate, and the existing comment explains it. Left alone, a fixed-rate task would keep firing forever on that non-daemon Timer thread. So the tick task guards itself. Under the lock, it checks that the recorder is still recording and that mRecordingTimer is still the very Timer it was scheduled on. To make that comparison possible, startRecording keeps the new Timer in a final local and assigns it to the field. If either check fails, the task calls its own cancel() and returns without posting anything. This covers three cases. In the first, the stop task ran: the field is now null. In the second, stopRecording or cancelRecordingVoice ran: the flag is now false, or the field is null. In the third, a tick was blocked on the lock while a new recording started: the field now holds a different Timer. In that case the old tick must not report against the new session.

At the far end, the tick that brings the elapsed count up to the duration also cancels itself without posting. The stop task is due at the same moment, and it reports completion. I do not want a "0 remaining" tick racing the completion callback. Whichever of the two runs first on the timer thread, no zero tick is posted. If the stop task runs first, the tick sees the cleared field. If the tick runs first, it reaches the duration and bows out.

For immediate feedback, startRecording also posts one tick with 0 elapsed and the full duration remaining, right after scheduling. I place it after the schedule call on purpose. If duration is negative, Timer.schedule throws just as it does today, and no progress has been reported for a recording that never got its stop timer.

Take duration 5 as an example. Today the listener hears nothing until onRecordCompletion arrives after about 5000 ms. With the new lines, a registered progress listener receives (0, 5) at once. It then gets (1, 4), (2, 3), (3, 2) and (4, 1) at roughly one-second steps, and then the usual completion. Now take duration 5 with cancelRecordingVoice called at about 2.5 seconds. The listener sees (0, 5), (1, 4) and (2, 3), then nothing more. Cancelling the Timer drops the repeating task. One caveat belongs in the cancel method's comment: a tick already posted to the handler before the cancel can still be delivered after it, because mHandler messages are not withdrawn.

Ordering with the existing callbacks holds on the normal stop path. Every tick and the completion or error callback go through the same mHandler from code that holds the lock, so they arrive in the order they were posted. A tick never lands after the onRecordCompletion it preceded.

Next to the callback, I want a synchronized query for the seconds left. It returns 0 when the recorder is not recording, and otherwise duration minus elapsed, floored at 0. This lets a screen that is rebuilt in the middle of a recording fill in its countdown at once, without waiting up to a second for the next tick. For duration 5, asking right after start gives 5. Asking after the third tick gives 2. Asking after cancelRecordingVoice gives 0, because mIsRecording is false.

Duration 0 is a small edge case. The stop task is scheduled with no delay, and the initial tick posts (0, 0). The first repeating run, if it ever happens, finds elapsed at or past the duration, or finds the field cleared, and cancels itself. That is harmless and consistent: the caller learns there is nothing left before completion arrives.

A few comments go stale and need updating. The header comment of the class should mention the optional countdown. The stop task's comment should note that clearing the field also ends the progress task. The cancel method's javadoc should say that ticks stop too. stopRecording itself needs no change, since it already cancels the whole Timer when it still holds it.

A test should fix several things. With a progress listener and duration 3, the ticks must be exactly (0, 3), (1, 2) and (2, 1), followed by completion, with no (3, 0). After cancelRecordingVoice, no later tick may be scheduled, and the remaining-seconds query must return 0. Starting a second recording right after stopping the first must not produce ticks carrying the first session's counts. Finally, with no progress listener set, the completion and error callbacks must behave exactly as before.

@@ -5,7 +5,9 @@
  * cancelRecordingVoice all lock the manager and check the recorder's mIsRecording flag, so a
  * second recording cannot start while one runs. When a recording stops, the listener gets the
  * result on the handler's thread. Cancelling stops with no callback, and playback only checks that
- * the file exists before handing it to the player.
+ * the file exists before handing it to the player. While recording, an optional progress listener
+ * gets the elapsed and remaining seconds once at the start and then once a second on the handler's
+ * thread, until the recording stops or is cancelled.
  */
 package com.dalravik.Record;
 
@@ -36,6 +38,25 @@
     private GameVoiceRecorder mRecorder = new GameVoiceRecorder();
     private GameVoicePlayer mPlayer = new GameVoicePlayer();
     private GameVoiceListener mGameVoiceListener;
+    private GameVoiceProgressListener mProgressListener;
+    /**
+     * Length in seconds of the running recording and whole seconds counted so far; both are only
+     * meaningful while the recorder's mIsRecording flag is set.
+     */
+    private int mRecordingDuration;
+    private int mRecordingElapsed;
+
+    /**
+     * Receives a countdown while a recording runs, so a caller can show how long is left before
+     * the timer stops it.
+     */
+    public interface GameVoiceProgressListener {
+        /**
+         * Called on the handler's thread with the whole seconds recorded so far and the seconds
+         * left until the recording stops by itself.
+         */
+        void onRecordProgress(int elapsedSeconds, int remainingSeconds);
+    }
 
     private GameVoiceManager(){
     }
@@ -51,6 +72,16 @@
         }
     }
 
+    private void postRecordingProgress(final int elapsed, final int remaining) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null)
+                    mProgressListener.onRecordProgress(elapsed, remaining);
+            }
+        });
+    }
+
     public static GameVoiceManager getIntance() {
         if (sInstance == null) {
             sInstance = new GameVoiceManager();
@@ -60,6 +91,14 @@
 
     public void setGameVoiceListener(GameVoiceListener listener) {
         mGameVoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener for per-second progress; null stops the callbacks. Can be changed while
+     * recording, and takes effect from the next tick.
+     */
+    public void setGameVoiceProgressListener(GameVoiceProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public synchronized void startRecording(int duration, String filePath) {
@@ -78,7 +117,10 @@
             file.delete();
         }
         mRecorder.startRecording(filePath);
-        mRecordingTimer = new Timer(false);
+        mRecordingDuration = duration;
+        mRecordingElapsed = 0;
+        final Timer timer = new Timer(false);
+        mRecordingTimer = timer;
         TimerTask task = new TimerTask()
         {
             @Override
@@ -86,18 +128,54 @@
             {
                 // Clears the field under the lock so stopRecording does not cancel the timer that
                 // is running this task; if recording already ended, stopRecording returns at once.
+                // The progress task on the same timer sees the cleared field and cancels itself.
                 synchronized (GameVoiceManager.this) {
                     mRecordingTimer = null;
                     stopRecording();
                 }
             }
         };
+        TimerTask progressTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (GameVoiceManager.this) {
+                    // A tick that belongs to a stopped, cancelled or replaced recording ends
+                    // its own task and reports nothing.
+                    if (!mRecorder.mIsRecording || mRecordingTimer != timer) {
+                        cancel();
+                        return;
+                    }
+                    mRecordingElapsed++;
+                    // The last second is left to the stop task, which reports completion.
+                    if (mRecordingElapsed >= mRecordingDuration) {
+                        cancel();
+                        return;
+                    }
+                    postRecordingProgress(mRecordingElapsed, mRecordingDuration - mRecordingElapsed);
+                }
+            }
+        };
         // Duration is in seconds, so 5 gives a 5000 ms delay.
-        mRecordingTimer.schedule(task, 1000 * duration);
+        timer.schedule(task, 1000 * duration);
+        postRecordingProgress(0, duration);
+        timer.scheduleAtFixedRate(progressTask, 1000, 1000);
     }
 
     public void startRecording(int duration) {
         startRecording(duration, null);
+    }
+
+    /**
+     * Returns the seconds left before the running recording stops by itself, or 0 when nothing is
+     * recording.
+     */
+    public synchronized int getRecordingRemainingSeconds() {
+        if (!mRecorder.mIsRecording) {
+            return 0;
+        }
+        return Math.max(0, mRecordingDuration - mRecordingElapsed);
     }
 
     public synchronized void stopRecording() {
@@ -155,7 +233,8 @@
 
     /**
      * Returns false when nothing is recording; otherwise stops the timer and the recorder without
-     * telling the listener.
+     * telling the listener. No further progress ticks are scheduled, though one already posted to
+     * the handler may still be delivered.
      */
     public synchronized boolean cancelRecordingVoice() {
         if (!mRecorder.mIsRecording) {
